The splash screen saves the fetched ad configuration all-or-nothing. Every field is read strictly, so if the server's JSON lacks even one field (for example when a new placement has not been configured yet), none of the fields that did arrive are stored. The app then starts on whatever an earlier run saved. A fresh app name, start flag or privacy link can be lost because of an unrelated missing ad unit.

Each field that is present should be saved. Any field that is missing should keep its previous value. Stored keys and launch timing must stay as they are.

Today the success listener of the Volley request puts the whole body in one try block. It calls response.getString for each of the seventeen fields in turn and stages each value on the editor. editor.commit() runs only after the last of them. A JSONException from any getString jumps to the catch block. That block prints the stack trace and schedules the same delayed MainActivity launch, but it never commits. The editor staged in onStart is never touched again, so everything it holds is thrown away.

The cause is that one strict read per field is fused with one commit for the whole set. The existing comment already says so: a missing field throws before commit, so none of the response's values are saved. In practice the JSON has many independent parts: the app name, the startApp flag, the privacy link, and banner, native and interstitial units for each page. A gap in one of them should not cost the others.

Take a concrete response that carries every field except privacyPolicy. Under the present lines, sixteen putString calls succeed. The seventeenth getString throws and the catch schedules the launch. "App_Data" ends up unchanged, including appName and every ad unit id that just arrived. With the new behaviour the same response stores all sixteen values. The privacyPolicy key keeps whatever an earlier run wrote, or simply stays absent so the reader falls back to its default.

A complete response behaves the same before and after. All seventeen keys are written under the same preference names, in the same order, and then committed. An empty object {} also ends the same way. Before, the first getString throws and nothing is saved. After, no field passes the presence check, so nothing is staged and the commit writes nothing new. Either way MainActivity opens 2000 ms later.

I want the pairs of preference key and JSON field in one place, so I am moving them into a static two-dimensional String array on the class. Each entry holds the preference key first and the JSON field second. Most entries differ, for example "Page2NativeFB" against "nativeFB_2". A few are identical, such as appName, startApp and privacyPolicy. The suffix convention (_1 for HomePage, _2 for Page2, _3 for Page3) used to be explained in a comment inside the listener. It moves to the comment on the table, where the mapping now lives. I keep the section markers for the pages as line comments in the array, in the same style the listener used.

With that table, the body of the try becomes a loop. For each pair it asks response.has for the JSON field and, only if it is present, stages getString of it under the preference key. The order of the table matches the old order of putString calls exactly. The same editor, the same commit and apply pair, and the same delayed launch follow unchanged. The comment that the keys are written before the launch is scheduled stays true.

I considered reading each field with optString and dropping the try block entirely. That would mean re-indenting the success launch and deleting the catch, which touches much more than the fix needs. I also want a present field to be stored exactly as getString reads it today, including how it turns a non-string value into text. Keeping getString behind a has check gives that with no change in what a present field produces. The try and its catch stay. After the has check getString should not throw, so the catch becomes a guard rather than the usual path. Its comment currently talks about a malformed response, and I am rewording it to say what it now protects against. What happens inside it is unchanged: nothing staged is saved and the launch still follows.

Another option is to catch JSONException around each getString separately. That produces seventeen nested try blocks, or a loop whose body is mostly exception handling, just to express "skip what is absent". The presence check says the same thing directly and keeps the control flow flat.

I also thought about clearing keys for fields that disappear from the response. The point of the change is the opposite: an absent field must not erase a value that works. It also matches what the catch comment already promises MainActivity, which is that it reads keys saved by an earlier run or its defaults. So missing fields are left alone, and nothing is removed from "App_Data".

A field that is present with an empty string is still stored as an empty string, as it is today. I am not adding any judgement about which values look valid. Whether an empty ad unit id means "no ad" is for MainActivity and ListScreen to decide, and they probably already treat empty values through their own defaults. Changing that here would alter behaviour the task does not ask about.

The error listener, the tag on the request, the cancellation in onStop and the 2000 ms delay are untouched. A network or HTTP failure still takes the same delayed route. onCreate still reads appName before the fetch, so a newly saved name shows on the next launch. That is also true now for a partial response that happens to carry appName, which is the practical gain for that field.

Several comments need mending because of this. The header at the top of the class says the response's fields are copied into "App_Data". It now says that each field the response carries is copied and that a field it lacks keeps an earlier value. The comment in onStart says edits are written only by the commit on the success path. That stays accurate, since the single commit is still in the success listener, so I leave it. The comment at the start of the listener that said every getString must succeed is replaced with one that explains the presence check.

The array is private and static, so nothing outside the class can depend on it. Existing names such as handler, requestQueue, sharedpreferences, txtApp and appname stay exactly as they are. The activity is built through Robolectric's buildActivity(...).setup() elsewhere in the program, and that path goes through onCreate and onStart as before. Nothing about construction or lifecycle changes.

A test should serve a JSON object missing one field, say nativeAd_3, and check three things. The other sixteen preference keys hold the served values. "Page3NativeAdmob" keeps a value written beforehand. MainActivity is still started after the handler delay. A second case should serve a complete object and check that all seventeen keys match, so the table cannot silently drop or misname an entry. A third can serve {} and check that previously saved values survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that fetches the ad configuration and then opens MainActivity. Each onStart sends
- * one GET for a JSON object at the adsjson URL. Its fields are copied into the "App_Data"
- * preferences under the page-specific keys that MainActivity and ListScreen read. Success, a parse
- * error and a network error all schedule the same MainActivity launch 2000 ms later on the
+ * one GET for a JSON object at the adsjson URL. Each field the response carries is copied into the
+ * "App_Data" preferences under the page-specific key that MainActivity and ListScreen read; a field
+ * it lacks keeps the value an earlier run saved. Success, a parse error and a network error all
+ * schedule the same MainActivity launch 2000 ms later on the
  * handler. onStop cancels the request, the queue and the pending launch, and onCreate shows the
  * app name a previous run saved.
  */
@@ -38,6 +39,39 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Preference key and JSON field pairs, in the order they are saved. JSON keys map by suffix:
+     * _1 to HomePage, _2 to Page2 and _3 to Page3. For example, "nativeFB_2" is stored as
+     * "Page2NativeFB".
+     */
+    private static final String[][] CONFIG_KEYS = {
+            {"appName", "appName"},
+            {"startApp", "startApp"},
+            //Page2
+            {"Page2BannerFB", "bannerFB_2"},
+            {"Page2NativeFB", "nativeFB_2"},
+            //Page3
+            {"Page3BannerFB", "bannerFB_3"},
+            {"Page3NativeFB", "nativeFB_3"},
+            //Home
+            {"HomePageNativeFB", "nativeFB_1"},
+            //Page2
+            {"Page2BannerAdmob", "bannerAd_2"},
+            {"Page2NativeAdmob", "nativeAd_2"},
+            //Page3
+            {"Page3BannerAdmob", "bannerAd_3"},
+            {"Page3NativeAdmob", "nativeAd_3"},
+            //Home
+            {"HomePageNativeAdmob", "nativeAd_1"},
+            //Page 2 and Page 3 interstitials
+            {"Page2InterstitialFB", "interstitialFB_2"},
+            {"Page3InterstitialFB", "interstitialFB_3"},
+            {"Page2InterstitialAdmob", "interstitialAd_2"},
+            {"Page3InterstitialAdmob", "interstitialAd_3"},
+            //Privacy policy link, opened from MainActivity
+            {"privacyPolicy", "privacyPolicy"}
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -55,49 +89,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Every getString must succeed. A missing field throws JSONException
-                        // before commit, so none of this response's values are saved, yet the
-                        // launch is still scheduled.
+                        // Each field is copied only when the response carries it, so one missing
+                        // field no longer throws away the others. The key of a missing field
+                        // keeps what an earlier run saved, or the reader's default.
                         try {
 
-                            editor.putString("appName", response.getString("appName"));
-
-                            editor.putString("startApp", response.getString("startApp"));
-
-                            //Page2
-                            editor.putString("Page2BannerFB", response.getString("bannerFB_2"));
-                            // JSON keys map by suffix: _1 to HomePage, _2 to Page2 and _3 to
-                            // Page3. For example, "nativeFB_2" is stored as "Page2NativeFB".
-                            editor.putString("Page2NativeFB", response.getString("nativeFB_2"));
-
-                            //Page3
-                            editor.putString("Page3BannerFB", response.getString("bannerFB_3"));
-                            editor.putString("Page3NativeFB", response.getString("nativeFB_3"));
-
-                            //Home
-                            editor.putString("HomePageNativeFB", response.getString("nativeFB_1"));
-
-                            //Page2
-                            editor.putString("Page2BannerAdmob", response.getString("bannerAd_2"));
-                            editor.putString("Page2NativeAdmob", response.getString("nativeAd_2"));
-
-                            //Page3
-                            editor.putString("Page3BannerAdmob", response.getString("bannerAd_3"));
-                            editor.putString("Page3NativeAdmob", response.getString("nativeAd_3"));
-
-                            //Home
-                            editor.putString("HomePageNativeAdmob", response.getString("nativeAd_1"));
-
-                            //Page 2
-                            editor.putString("Page2InterstitialFB", response.getString("interstitialFB_2"));
-                            //Page 3
-                            editor.putString("Page3InterstitialFB", response.getString("interstitialFB_3"));
-                            //Page 2
-                            editor.putString("Page2InterstitialAdmob", response.getString("interstitialAd_2"));
-                            //Page 3
-                            editor.putString("Page3InterstitialAdmob", response.getString("interstitialAd_3"));
-                            //Privacy policy link, opened from MainActivity
-                            editor.putString("privacyPolicy", response.getString("privacyPolicy"));
+                            for (String[] key : CONFIG_KEYS) {
+                                if (response.has(key[1])) {
+                                    editor.putString(key[0], response.getString(key[1]));
+                                }
+                            }
 
                             // Written before the launch is scheduled, so MainActivity reads the
                             // new keys.
@@ -120,8 +121,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed response still leads to MainActivity, which then reads
-                            // keys saved by an earlier successful run, or its defaults.
+                            // getString only runs on fields the response has, so this is a guard
+                            // rather than the usual path. Nothing staged here is saved; MainActivity
+                            // still opens and reads keys saved by an earlier run, or its defaults.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
